The message list loses the reader's place. Each time its contents are delivered again, it is emptied and refilled, so someone scrolled well down the list is thrown back to the top and has to find their row again. The same place should also survive the screen's view being torn down and rebuilt, for example after a rotation or on coming back from another screen. Please keep the list at the row and offset the reader had, settle on the nearest remaining row when the new list is shorter, and leave a freshly opened list starting at the top.

The weakness sits in showMessages. It calls adapter.clear() and then adapter.addAll(messageList), which is right for the contents but hard on the ListView. The method makes no notification call of its own, so the adapter's own methods must tell the list about the change, and clear() most likely does so on its own. For a moment the list then has zero items. A ListView that finds itself empty swaps to its empty view, drops its row views and forgets its first position, so the refill starts from row 0.

Clearing first has a stated purpose: the list must match messageList exactly and not grow with each update. I want to keep that. One alternative is to silence the adapter between the two calls so that the ListView sees only one change, but that depends on which switches MessageAdapter offers, and I would have to check its parent class first. Reading the position from the ListView before the clear and setting it again after the refill needs only plain ListView calls, so I choose that.

Two numbers describe the place: the index of the first visible row and how far its top edge is from the top of the list's content area. getTop() on the first child includes the list's top padding, while setSelectionFromTop adds that padding back by itself. I therefore subtract getListPaddingTop() when reading. Without this, a list with padding would creep down by that amount on each update.

Take 20 messages with row 12 first on screen, its top at -40 pixels and no list padding. Under the present lines an update to 21 messages empties the list, fills it and leaves row 0 on top. With the new lines rememberScroll stores 12 and -40, the refill happens as before, and restoreScroll calls setSelectionFromTop(12, -40). The reader sees row 12 where it was, still cut off by the same 40 pixels.

Now let the same reader receive only 8 messages. Index 12 no longer exists, so passing it on would ask the list for a row it does not have. restoreScroll takes the smaller of the stored index and rowCount - 1, which gives 7, the last row. The list then closes any gap below that row on its own, so the result is simply the end of the shorter list. With no messages at all there is nothing to scroll to, and the method returns at once.

An empty delivery leaves the stored numbers alone on purpose. A presenter may well hand over an empty list first and the real one shortly after, and forgetting the place in between would bring the jump back. The same care applies when there are no rows on screen: rememberScroll finds no first child and keeps what it has. That also covers two deliveries in quick succession, where the second arrives before the list has laid out the rows of the first.

The view being rebuilt is a related case. setUpDependencies creates a new MessageAdapter each time, so a rebuilt list begins without items. The ListView can save a position of its own, but that is probably dropped if the list is laid out empty before the messages arrive. Since the two numbers live in fields of the fragment, reading them in onDestroyView is enough for a return to the same instance. The next showMessages finds no rows in the new list, keeps the fields and applies them.

A rotation normally gives a new fragment instance, so the fields have to travel through the saved state as well. I write them in onSaveInstanceState and read them in onCreate. Reading them in setUpDependencies looks tempting, because a savedInstanceState parameter is already there, but a fragment waiting on the back stack can be restored without its view being built. A second rotation would then save zeros over the real values. onCreate runs in that case too, so the numbers are carried along.

For the same reason rememberScroll must cope with listView still being null, since the state can be saved before any view exists. showMessages needs no such check of its own: adapter and listView are assigned together in setUpDependencies, and the method already relies on adapter being there. The ListView only has to become a field in place of a local variable; the empty view, the adapter and the click listener are attached to it exactly as now.

DrawerActivity and NavigatorImpl open this screen with new MessageListFragment(), so a newly opened list has both numbers at 0 and starts at the top. A reader at the top likewise stays at the top and sees whatever the new first row is. One limit remains: the place is a row index, not a particular message. If a new message is inserted above, the reader is off by one row. Following the message itself would need a dependable identity on Message, which I would have to check, so I leave that out.

A test should scroll to a middle row, call showMessages with a list of equal length, let layout run and check both the first visible position and the row's top. It should repeat this with a shorter list and with an empty list followed by a full one. A recreation test should deliver the messages only after the new view is up and expect the same row. A list with top padding deserves a case, as several updates in a row must not move it.

@@ -2,7 +2,8 @@
  * List screen of messages with pull-to-refresh on both the list and its empty view. Both refresh
  * layouts call showEmpty on the presenter. The view callbacks hideRefreshing, showFetchSuccess and
  * showFetchFailed report how the refresh ended. Contents arrive through showMessages, and tapping
- * a row passes that message to the presenter's showMessage.
+ * a row passes that message to the presenter's showMessage. The scroll position is kept when the
+ * contents are replaced and when the view or the whole fragment is recreated.
  */
 package app.message.view;
 
@@ -24,9 +25,28 @@
 
 public class MessageListFragment extends BasePresenterFragment<MessageView, app.alarm.view.MessageView> implements app.alarm.view.MessageView {
 
+    private static final String STATE_SCROLL_POSITION = "message_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "message_list_scroll_offset";
+
     public MessageAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public SwipeRefreshLayout emptySwipeRefresh;
+
+    private ListView listView;
+    // First visible row and the distance in pixels from the top of the list to that row.
+    private int scrollPosition;
+    private int scrollOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,7 +58,7 @@
 
         emptySwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.empty_swipe);
         emptySwipeRefresh.setOnRefreshListener(((MessageView) presenter)::showEmpty);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         // The empty view is itself a refresh layout, so a pull to refresh still works when the
         // list has no items.
         listView.setEmptyView(emptySwipeRefresh);
@@ -56,6 +76,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the position has to be read from this one.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void injectComponent(Marker component) {
 
         AppComponent.SubComponent.FeatureComponent fragmentComponent =
@@ -69,10 +104,13 @@
 
     @Override
     public void showMessages(List<Message> messageList) {
+        // Read before the clear, because a list without items forgets where it was.
+        rememberScroll();
         // Clears first so the list matches messageList exactly instead of growing with each
         // update.
         adapter.clear();
         adapter.addAll(messageList);
+        restoreScroll(messageList.size());
     }
 
     @Override
@@ -97,4 +135,24 @@
         return "Message List";
     }
 
+    private void rememberScroll() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        // Without rows on screen there is nothing to read, so the last known position stays.
+        if (firstRow == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScroll(int rowCount) {
+        // The position is kept for the next update that does bring messages.
+        if (rowCount == 0) {
+            return;
+        }
+        // The new list may be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(scrollPosition, rowCount - 1), scrollOffset);
+    }
+
 }
